Fragments built on the shared base class do all their setup, including network requests, in initViews the moment their view is first created. When several fragments sit in a ViewPager or are switched with show/hide, that means pages the user has not opened yet still fetch their data up front. Please give the base class an optional way to run a fragment's loading work only once, the first time it is actually on screen, with a way to ask for it again later. Fragments that don't use it must behave exactly as they do today.

Today the base class has one setup path. The first onCreateView inflates the layout, finds the title bar views, binds ButterKnife and calls initViews. The inflated rootView is cached, so later view creations just detach and return it. That is fine for building views, but it is also the only hook subclasses get. Any data loading has to go in initViews, which runs as soon as the fragment manager creates the view, whether or not the user can see the fragment.

I know that HomeFragment and JiangTangFragment call addDisposable with an advertising-space request. Those calls probably sit in initViews or something it calls. Under a FragmentPagerAdapter the neighbouring page is created ahead of time, and with show/hide tab switching every tab fragment is probably added up front. So requests go out for pages nobody has looked at yet. The base class has no notion of "visible to the user", so a subclass that wants to wait would have to track it alone.

The wanted result is an optional hook that runs once, the first time three things are true together: the fragment has a view, the user visible hint is true, and the fragment is not hidden. I'll add an empty protected onLazyLoad. Subclasses that don't override it see no change at all: initViews still runs exactly where and when it did, and the hook just does nothing. That matters because every existing fragment extends this class and none of them know about the hook.

Two private flags track the state. viewReady is true between onViewCreated and onDestroyView. lazyLoaded records that the hook has already run. A private tryLazyLoad checks lazyLoaded, viewReady, getUserVisibleHint() and isHidden(). If everything allows it, it sets lazyLoaded and then calls onLazyLoad. Setting the flag before the call matters: if the hook somehow causes another visibility callback, for example by committing a transaction, the guard is already closed and the hook is not entered twice.

tryLazyLoad is called from three callbacks, one for each way the answer can change. onViewCreated covers a view that now exists. setUserVisibleHint is how ViewPager adapters report page switches. onHiddenChanged covers show/hide transactions, which leave the user visible hint alone. Every override calls super first. That matters here because RxFragment emits its lifecycle events from onViewCreated and onDestroyView, and bindToLifecycle depends on them.

I chose onViewCreated over putting the call at the end of onCreateView. onCreateView returns early in spirit on every later call: the cached view is just handed back. Signalling readiness in the callback that runs after the view is really attached keeps onCreateView about creation only, and pairs naturally with onDestroyView clearing the flag. I also considered tying loading to onResume. But onResume fires for every page a FragmentPagerAdapter keeps alive, visible or not, so it would not fix the problem.

Each view creation keeps the same rootView, because it is cached for the life of the fragment. So lazyLoaded is deliberately not cleared in onDestroyView. Data already loaded into the cached views is still there when the page comes back, just as initViews is not repeated. Only viewReady drops, so a visibility callback that arrives while the view is torn down does not run the hook into a detached hierarchy.

Some screens will want fresh data on return or after a pull-to-refresh. For those I'll add a protected requestLazyReload. It clears lazyLoaded and calls tryLazyLoad right away. If the fragment is visible at that moment the hook runs again immediately; otherwise it runs the next time the fragment becomes visible. A small protected isLazyLoaded getter lets a subclass ask whether its first load has happened, for instance before answering an EventBus message in onMessageEvent. The field is named lazyLoaded rather than isLazyLoaded so it does not read like the getter.

Here is a concrete case. Take a pager with two pages, page 1 off screen at start. The adapter probably calls setUserVisibleHint(false) on page 1 before it is even added. tryLazyLoad sees viewReady false and returns. Then the view is created, initViews runs as today, and onViewCreated sets viewReady true. The hint is false, so still nothing loads. When the user swipes, setUserVisibleHint(true) arrives, all conditions hold, lazyLoaded becomes true, and onLazyLoad runs once. Swiping away and back gives false then true again, but lazyLoaded is already true, so nothing repeats. Today the same page's initViews, and any request it starts, runs at creation time with no way to defer it.

Now a fragment added directly and not hidden, like a detail screen. getUserVisibleHint() defaults to true and isHidden() is false. So onViewCreated alone triggers the hook right after initViews. A subclass can therefore move its request into onLazyLoad without changing when it fires on such screens.

For show/hide tabs, a fragment added and hidden in the same transaction is probably already hidden when its view is created. onViewCreated then sees isHidden() true and skips. The later show calls onHiddenChanged(false), which loads. If onHiddenChanged(true) arrives, tryLazyLoad simply finds isHidden() true and returns, which is harmless.

There is an interaction with disposal. onDestroyView always comes before onDestroy, so viewReady is already false by the time removeDisposable disposes the composite. A late setUserVisibleHint cannot start a request that would just be thrown away by the disposed CompositeDisposable. One remaining edge is a subclass that overrides onViewCreated without calling super. That would already break RxFragment, so I doubt any do, but it is worth a quick check. Such a subclass would simply never lazy-load, and since it doesn't override onLazyLoad today, nothing changes for it.

I'll also correct the header comment so it mentions the optional hook beside getLayoutId and initViews. A test should pin down several things. A fragment that starts with a false hint does not load on view creation but loads exactly once after the hint becomes true. Repeated visibility changes do not call the hook again. requestLazyReload on a visible fragment calls it immediately, and on a hidden one defers it until onHiddenChanged(false). A plain added fragment loads right after initViews, and no loading happens after onDestroyView.

@@ -4,7 +4,9 @@
  * that cached view after detaching it from any old parent. Each fragment registers with the
  * default EventBus in onCreate and unregisters in onDestroy. onDestroy also disposes every Rx
  * subscription added through addDisposable. Subclasses supply getLayoutId and initViews, and
- * initViews can rely on title views and bound fields being ready.
+ * initViews can rely on title views and bound fields being ready. Subclasses may also override
+ * onLazyLoad to defer loading until the fragment is first on screen, for fragments kept in a
+ * ViewPager or switched with show/hide.
  */
 package com.ralvitec.assistant.fragment.base;
 
@@ -49,6 +51,15 @@
     protected Space statusBarSpace;
     protected TextView titleView;
 
+    /**
+     * True between onViewCreated and onDestroyView; onLazyLoad never runs without a view.
+     */
+    private boolean viewReady;
+    /**
+     * Set once onLazyLoad has run so it is not repeated when the fragment becomes visible again;
+     * cleared by requestLazyReload. Kept across view recreation because rootView is kept too.
+     */
+    private boolean lazyLoaded;
 
     /**
      * 初始化标题栏
@@ -74,6 +85,31 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Called once, the first time the fragment has a view and is both visible to the user and not
+     * hidden. Fragments kept in a ViewPager or switched with show/hide can fetch their data here
+     * instead of in initViews, so pages the user never opens send no requests. Empty by default.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is visible now, otherwise the next time
+     * it becomes visible.
+     */
+    protected void requestLazyReload() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether onLazyLoad has already run for this fragment.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
 
 
     protected void setStatusBarTopMargin(View view) {
@@ -133,6 +169,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView itself is kept, but it is off screen until onViewCreated runs again.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -157,5 +207,32 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page switches here, sometimes before the view exists.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the user visible hint alone and report here instead.
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoad once all conditions hold: a view exists, the fragment is visible to the
+     * user and not hidden, and it has not loaded yet. The flag is set first so a visibility
+     * change caused by onLazyLoad itself cannot run it twice.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
 
 }
